Screens with text fields leave the soft keyboard open when the user taps somewhere else on the screen, such as a list, an image or empty space. Each activity that cares has to call hideKeyboard() itself, from its own handlers. The base activity should let a screen opt in, with one call, to closing the keyboard automatically when a tap lands outside the text field that has focus. Screens that do not opt in must behave exactly as they do today. The opt-in call needs a stable name, since subclasses will call it.

BActivity already owns the soft-keyboard handling. It fetches an InputMethodManager in onCreate. Its hideKeyboard() method skips the call when the window's softInputMode is SOFT_INPUT_STATE_HIDDEN or when getCurrentFocus() is null. Otherwise it hides the keyboard from the focused view's window token with HIDE_NOT_ALWAYS. What is missing is any automatic trigger. Several subclasses call hideKeyboard() by hand, which means every screen decides on its own when to close the keyboard. A tap outside the input, which users expect to dismiss the keyboard, does nothing unless the screen wired that up itself.

The natural place to catch such taps for the whole activity is dispatchTouchEvent. Every touch passes through it before any view sees it. Putting an OnTouchListener on each layout's root would also work, but the base class does not know the subclasses' layouts, and child views that consume touches would hide the event from that listener. Overriding dispatchTouchEvent in BActivity avoids both problems, and it still lets me hand the event on unchanged through super.dispatchTouchEvent(ev), so no view loses a touch.

The behaviour has to be opt-in. Some screens, chat screens in particular, probably have input bars next to send buttons, and there an automatic hide on every outside tap could fight the screen's own logic. So I add a private boolean that defaults to false and a protected setter, setHideKeyboardOnTouchOutside(boolean), that subclasses call, typically from onCreate(Context). With the flag false, the override only forwards to super, so current screens are untouched.

When the flag is on, I react only to ACTION_DOWN. Reacting to every MOVE or UP event would call the input manager repeatedly during a single gesture. I also act only when the currently focused view is an EditText, because a focused button or list gives no reason to touch the keyboard. The hit test compares the event's raw screen coordinates with the focused view's bounds on screen, taken from getLocationOnScreen together with getWidth and getHeight. I avoid getGlobalVisibleRect because it reports window-relative coordinates, while getRawX and getRawY are screen coordinates, and the two disagree once there is a status bar. The actual hide goes through the existing hideKeyboard(), so the SOFT_INPUT_STATE_HIDDEN check and the null-focus check apply here as well.

Take an EditText placed on screen at (0, 200) with width 720 and height 96, and the flag on. A tap at raw (360, 800) fails the test y < 296, so it counts as outside and hideKeyboard() closes the keyboard. Today that tap leaves the keyboard open. A tap at (360, 250) lies inside the bounds, so nothing happens and the user keeps typing, which is the same as today. With the flag off, both taps behave as they do now.

One edge case is a tap on a second EditText. At ACTION_DOWN the first field still has focus, so the keyboard is hidden, and then the new field takes focus and shows the keyboard again on the click. This can produce a short flicker. I accept that in exchange for a simple rule, and screens where it matters can leave the option off. Another case is a multi-touch ACTION_POINTER_DOWN. Comparing getAction() with ACTION_DOWN ignores it, which is fine, because the first finger already triggered the check.

This needs imports for MotionEvent, View and EditText, in the file's existing import order. The header comment also needs a sentence saying that subclasses can opt in to hiding the keyboard on outside taps, since it currently describes only the manual hide. Nothing else in the class changes. showProgressDialog, closeProgressDialog and the activity stack registration stay as they are.

A test should check three things. With the flag off, a touch outside a focused EditText does not call hideSoftInputFromWindow. With the flag on, an outside ACTION_DOWN does call it and an inside one does not. In every case the event still reaches super.dispatchTouchEvent, so the return value matches what the view hierarchy reports.

@@ -3,6 +3,8 @@
  * and removes it when it is destroyed. After the context and keyboard manager are set, it calls
  * the onCreate(Context) hook, which subclasses override and which runs again on every
  * configuration change. It also hides the soft keyboard and shows or closes a progress dialog.
+ * Subclasses can opt in to hiding the soft keyboard automatically when the user taps outside
+ * the focused text field.
  */
 package com.org.bestcandy.candypatient.common;
 
@@ -12,9 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.first.work.base.ui.dialog.AppDialog;
 import com.org.bestcandy.candypatient.application.CandyApplication;
@@ -30,6 +35,8 @@
 	protected InputMethodManager inputManager;// 软键盘管理类
 	Dialog dialog;
 	public AppDialog mDialog;
+	// 点击输入框外部时是否自动隐藏软键盘，默认关闭
+	private boolean hideKeyboardOnTouchOutside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,34 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * Enables or disables hiding the soft keyboard when a touch starts outside the focused
+	 * EditText. Disabled by default.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+		hideKeyboardOnTouchOutside = enabled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+				hideKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	public void showProgressDialog() {
 		AppDialog mDialog = new AppDialog(mContext);
 		dialog = mDialog.getInstance(mContext);
